The listener a channel player service uses to talk to its clients can only pass a bare state integer. When playback fails, the client learns at most that the state changed. It gets no error code and no explanation it could show or log. We want the listener contract to also carry a failure report: a numeric code plus an optional human-readable message, delivered the same fire-and-forget way as state changes. Existing listeners that only care about state changes must keep compiling and working unchanged.

Today the interface declares exactly one callback, onStateChanged(int state). The Proxy marshals it as a single transaction, TRANSACTION_onStateChanged at FIRST_CALL_TRANSACTION + 0. It writes the interface token and the int, then sends with FLAG_ONEWAY and no reply parcel. Stub.onTransact enforces the descriptor, reads the int back and dispatches. Any other transaction code except INTERFACE_TRANSACTION falls through to super.onTransact. That is the whole protocol, so the only thing a service can tell a client is a number meaning "the state is now X".

This is thin for a player. A stream that cannot be opened, a decoder failure, or a lost connection all collapse into whatever state the service moves to afterwards. A client that wants to show why playback stopped, or decide whether a retry makes sense, has nothing to go on. The gap sits squarely in this file's job. It defines what the service can say to its clients, and right now it can say too little.

I could encode errors into the state int, for example with negative values or high bits. That overloads a value whose meaning callers already rely on, and it still cannot carry a message. A second callback with its own transaction code is the clean route, and it is how this binder protocol is already laid out. TRANSACTION_onError becomes FIRST_CALL_TRANSACTION + 1 and carries an int error code followed by a String message. TRANSACTION_onStateChanged keeps its number and its parcel layout, so nothing that already flows over the wire changes.

The new transaction is one-way, like the existing one. The comment in the Proxy already explains the reasoning: a slow client must not hold up the service, and an exception in the listener is not reported back. Both apply to error reports at least as much as to state changes. The service will likely fire the error while it is already tearing something down, and it should not block there. With no reply parcel, Stub.onTransact writes nothing for this case either. The read order in onTransact must match the write order in the Proxy exactly: int first, then string. I will note that at the read site, because swapping them would silently corrupt the values.

Compatibility is the main concern. Adding an abstract method to an interface breaks every class that implements it. The listeners on the client side almost certainly extend Stub, since the service converts received binders with Stub.asInterface and registers those. So I give Stub a concrete, empty onError. Existing subclasses inherit the no-op and compile as before, and clients that care override it. The Proxy needs a real implementation because it is the sending side. It does not extend Stub, so it must implement the new method directly. I deliberately avoid a default method on the interface itself, because the file is written in plain pre-default-method style and the Stub route gives the same effect.

The message is optional. Parcel.writeString accepts null and readString returns null in that case, so I do not need a presence flag. I document on the interface method that message may be null. Error code values are not defined here. This file never assigned meanings to state values either, so the service owns that vocabulary. Inventing a table of codes here would be guessing.

Consider a service reporting a failure. Today, with the present lines, the best it can do is onStateChanged(someState). The client receives that int and nothing else, and the cause is lost. With the new lines, a call of onError(5, null) on the Proxy writes the descriptor token, the int 5 and a null string, then transacts code FIRST_CALL_TRANSACTION + 1 one-way. On the receiving Stub, the new case enforces the descriptor, reads 5 and null, and calls onError(5, null). A listener that did not override it does nothing, so its behaviour matches today. A state change such as onStateChanged(2) still travels as code FIRST_CALL_TRANSACTION + 0 with the single int 2, exactly as now.

One edge case: a client process built against the older interface could receive the new code. Its onTransact has no case for it, so it falls through to super.onTransact. Since the call is one-way and no reply is awaited, the service sees no failure, and the old client simply ignores the error. That is acceptable degradation. Within a single build everything ships together anyway. A listener that throws from onError behaves like one that throws from onStateChanged: the exception stays on the client side.

Besides the interface method, the constant, the onTransact case, the Stub no-op and the Proxy method, the file's header comment has to change. It currently calls this a single-method callback and describes only onStateChanged, which would become false. The service is the part expected to call the new callback on its registered listeners. Wiring it up there probably comes next, and that still has to be checked. Nothing in the register and unregister paths needs to change, because they pass binders, not method shapes.

A test should pin the round trip. Build a Stub subclass that records arguments, wrap its binder in a Proxy via a binder that does not answer queryLocalInterface, and check that onError(7, "x") arrives as 7 and "x", and that onError(7, null) arrives with a null message. It should also check that a plain Stub subclass overriding only onStateChanged accepts an onError transaction without throwing. Finally, it should confirm that onStateChanged still dispatches under its original code.

@@ -1,8 +1,10 @@
 /*
- * Defines the single-method callback that a channel player service uses to report state changes to
- * a registered client. Stub.asInterface turns a received binder into either the local listener or
- * a Proxy. The Proxy sends onStateChanged as a one-way transaction carrying the state int, and
- * Stub.onTransact reads that int back and calls the implementation.
+ * Defines the callbacks that a channel player service uses to report state changes and playback
+ * errors to a registered client. Stub.asInterface turns a received binder into either the local
+ * listener or a Proxy. The Proxy sends onStateChanged as a one-way transaction carrying the state
+ * int, and onError as a one-way transaction carrying an error code and an optional message.
+ * Stub.onTransact reads those values back and calls the implementation. Stub provides an empty
+ * onError so that listeners interested only in state changes need not implement it.
  */
 package app.services;
 
@@ -15,11 +17,18 @@
 public interface IChannelPlayerServiceEventListener extends IInterface {
 	public void onStateChanged(int state) throws RemoteException;
 	
+	/**
+	 * Reports a playback error. The message may be null when the service has no detail to offer.
+	 * Listeners extending Stub receive an empty implementation and may override it.
+	 */
+	public void onError(int errorCode, String message) throws RemoteException;
+	
 	public static abstract class Stub extends Binder implements IChannelPlayerServiceEventListener {
 		private static final String DESCRIPTOR = "app.services.IChannelPlayerServiceEventListener";
 		
 		static final int
-			TRANSACTION_onStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0)
+			TRANSACTION_onStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0),
+			TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1)
 		;
 		
 		public Stub() {
@@ -51,11 +60,28 @@
 					onStateChanged(data.readInt());
 					return true;
 				}
+				case TRANSACTION_onError: {
+					data.enforceInterface(DESCRIPTOR);
+					// Read in the order the Proxy writes: the code first, then the message. As with
+					// onStateChanged, the call arrives one-way and no reply is written.
+					int errorCode = data.readInt();
+					String message = data.readString();
+					onError(errorCode, message);
+					return true;
+				}
 			}
 			return super.onTransact(tcode, data, reply, flags);
 		}
 		
 		@Override public IBinder asBinder() { return this; }
+		
+		/**
+		 * Ignores errors by default, so listeners that care only about state changes keep working
+		 * without change. Override to react to errors reported by the service.
+		 */
+		@Override
+		public void onError(int errorCode, String message) throws RemoteException {
+		}
 		
 		private static class Proxy implements IChannelPlayerServiceEventListener {
 			private IBinder mRemote;
@@ -84,6 +110,21 @@
 				}
 			}
 			
+			@Override
+			public void onError(int errorCode, String message) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(errorCode);
+					data.writeString(message);
+					// Sent one-way for the same reason as onStateChanged: the service is not held
+					// up by the client, and an exception in the listener is not reported back.
+					mRemote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+				}finally {
+					data.recycle();
+				}
+			}
+			
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
